When a viewer tries to follow the anchor again while an earlier try is unfinished, the earlier try can still change what the view shows. Its late failure toasts and resets a button that the newer try has just marked followed. A try whose token arrives late also still sends its request, even after destroy. If the anchor service is unavailable, nothing happens at all.

Only the newest try, including one that stops because no anchor is live, should affect toasts and followed state. Destroy should silence it. An unavailable service should look like a failed request. Subscriptions the server confirms must still be synced.

The follow flow in onDetached has two asynchronous steps: getOpenAccessToken delivers a token, and followAnchor then returns a Call whose callbacks arrive later. The presenter remembers only the Call, in the field call, and that field is assigned inside the token callback. Everything before that assignment is untracked, and so is everything that happens after the network work ends. The stale results come from those two gaps.

The first gap is the token fetch. Suppose onDetached runs twice before either token arrives, with a live anchor both times and no earlier request. Both runs execute call?.cancel() while call is null, so nothing is cancelled. Then both token callbacks run, two followAnchor requests start, and the second assignment overwrites the first Call. From then on nobody can cancel the first request, and its callbacks act on the view as freely as those of the second.

The same gap affects destroy. It cancels call, but if the token is still on its way, there is no Call for this try yet. The token callback does not ask whether the presenter has been destroyed, so it sends the request afterwards, and the result reaches the view.

The second gap is the failure path, which waits 1000 ms before it shows the toast and calls view2.setFollowed(false). Take a first request that fails at 0 ms, a second onDetached at 200 ms, and a success for the second at 600 ms. Under the present lines, call?.cancel() at 200 ms does nothing useful, because the first request has already finished. The view is marked followed at 600 ms, and at 1000 ms the old failure shows its toast and resets the button. The viewer has followed the anchor and is told the opposite.

A deliberate cancel can probably lead to the same place. OkHttp reports a cancelled enqueued call as a failure, and followAnchor most likely forwards that to its failure callback. If so, cancelling an old request is exactly what schedules the misleading toast. The failure lambda ignores its argument, so it treats a cancelled request like any other failure.

What is missing is an object that stands for one whole try, from onDetached to its last callback. I introduce a small private class, FollowAttempt, which holds the Call once there is one and an isCancelled flag that is valid from the start. The field call becomes followAttempt. onDetached cancels the old attempt, creates a new one and captures it in its callbacks, so each callback can ask whether its own try still counts.

I consider filtering cancelled calls in the failure callback instead, by looking at the error or at Call.isCanceled. That does not cover the example above, where the first request has already failed by itself before the second try begins. It also does nothing for a pending token, since no Call exists then. Disabling the button while a request runs would need something new from the view, and it would leave the destroy case open.

The place where the check happens matters. For failures it has to be inside the delayed block and not before runOnUiThreadDelay, because the newer try may begin during the 1000 ms wait. In the example, the first attempt is cancelled at 200 ms, so the block that runs at 1000 ms finds isCancelled true and does nothing, and the followed state from 600 ms stays. A single failure with no newer try and no destroy still waits 1000 ms, shows the toast and calls setFollowed(false), as today.

The token callback may run on a different thread from onDetached and destroy; I cannot assume either way. An attempt could therefore be cancelled after the token callback has checked it but before followAnchor has returned its Call. For that reason attach and cancel are both synchronized, and attach cancels the new Call immediately if the attempt is already cancelled. Whichever of the two runs first, the Call ends up cancelled. The flag itself is volatile, because the callbacks read it without taking the lock.

A successful result for a replaced try needs more care than a failed one. If result.code is 0, the server has accepted the follow, and a newer try does not undo that. So I keep the YY2UnionSubscribeAction update for any successful result with a positive anchorUid, replaced or not, just as it happens now. Only view2.setFollowed(true) and the UnionFakeBizDispatcher notification depend on the attempt still being current, since both express followed state. For a non-zero code, the server's message and the reset are likewise skipped when the attempt has been replaced.

I create the new attempt at the very top of onDetached, before the check for a live anchor. Today, when firstLiveUid is 0 on a normal template, the method marks the view not followed and returns without reaching call?.cancel(). An earlier request then keeps running and can flip the view back to followed. With the new order, this early exit also replaces the earlier try, so the state it sets is the one that remains. The consequence is that an earlier request is now cancelled in this case, which matches what a normal second try already does to the tracked request.

The last problem is the silent one. When DartsApi returns null for IAnchorAreaCore, the safe call yields null, call is set to null, and neither callback ever runs. The viewer gets no answer and the button keeps whatever state it had. I resolve the service first, and when it is missing I send the attempt through onFollowFailed, the same method the failure callback now uses. The toast, the 1000 ms wait and the reset are therefore the same for both causes, and a newer try silences this outcome as well.

The arguments to followAnchor stay as they are, including the conversion of a non-numeric template id to 0. UnionFakeComponent builds this presenter with UnionFakeBizPresenter(this), and that keeps compiling because the constructor is not involved. The header comment and the comments beside the result handling need rewording, since they describe a single pending call and an unconditional update of the view.

Tests should pin the orderings with a fake token source and a fake anchor service whose callbacks are fired by hand. A failure followed by a second try that succeeds within the delay must leave the view followed and show no toast. Two tries before any token must produce one request, and destroy before the token must produce none. A late success for a replaced try with a positive anchorUid must update the subscription but touch neither the view nor the dispatcher. Finally, a missing anchor service must end in one toast and setFollowed(false) after the delay.

@@ -1,9 +1,10 @@
 /*
  * Presenter that feeds public chat messages into the view and sends a follow request for the first
  * live anchor. onCreate registers the chat listener, and destroy removes it and cancels any
- * pending follow call. onDetached gets an access token and then calls followAnchor. Its success
- * and failure callbacks run on the UI thread and set the view's followed state. On success they
- * also pass the subscription to YY2UnionSubscribeAction and UnionFakeBizDispatcher.
+ * pending follow attempt. onDetached starts a new attempt in place of the previous one, gets an
+ * access token and then calls followAnchor. Its success and failure callbacks run on the UI
+ * thread, and only the newest attempt sets the view's followed state and informs
+ * UnionFakeBizDispatcher. Every confirmed subscription is passed to YY2UnionSubscribeAction.
  */
 package com.yy.minlib.fake
 
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Ends [attempt] as failed, unless it is cancelled before the delay is over.
+     */
+    private fun onFollowFailed(attempt: FollowAttempt) {
+        runOnUiThreadDelay(
+            {
+                // The failure path waits 1000 ms before showing the toast and resetting the
+                // button. A newer attempt may start in that time, so the check belongs in here.
+                if (!attempt.isCancelled) {
+                    showFailToast()
+                    view2.setFollowed(false)
+                }
+            },
+            1000
+        )
+    }
+
     private fun showFailToast() {
         // Shows one of two failure messages, chosen by the same isSpecialTemplate check that
         // onDetached uses.
@@ -49,12 +67,17 @@
 
     override fun destroy() {
         super.destroy()
-        call?.cancel()
+        followAttempt?.cancel()
         // Undoes the registration made in onCreate.
         DartsApi.getDartsNullable(IFakePublicChatService::class.java)?.removeMsgListener(msgListener)
     }
 
     override fun onDetached() {
+        // Only the newest attempt may reach the view, so the previous one is cancelled first, even
+        // if this one ends below without a request.
+        followAttempt?.cancel()
+        val attempt = FollowAttempt()
+        followAttempt = attempt
         val firstLiveUid = VideoStreamCompat.getFirstLiveUid()
         // With no live anchor (uid 0 or below) on a normal template, the view is marked not
         // followed and no request is sent; special templates send the request even with that uid.
@@ -62,12 +85,18 @@
             view2.setFollowed(false)
             return
         }
-        // Only one request is tracked, so the previous one is cancelled before the token fetch
-        // starts a new one.
-        call?.cancel()
         // The template id is parsed as a Long, and a non-numeric id such as "abc" is sent as 0.
         MiniLibAuthority.getOpenAccessToken { token->
-            call = DartsApi.getDartsNullable(IAnchorAreaCore::class.java)?.followAnchor(
+            // The token fetch itself is not cancelled, so a cancelled attempt stops here.
+            if (attempt.isCancelled) {
+                return@getOpenAccessToken
+            }
+            val anchorAreaCore = DartsApi.getDartsNullable(IAnchorAreaCore::class.java)
+            if (anchorAreaCore == null) {
+                onFollowFailed(attempt)
+                return@getOpenAccessToken
+            }
+            val followCall = anchorAreaCore.followAnchor(
                 firstLiveUid,
                 AthChannel.sid,
                 AthChannel.ssid,
@@ -77,12 +106,15 @@
                     runOnUiThread {
                         MLog.info("FakeBizComponentPresenter", "FollowAnchor result = $result")
                         // Code 0 means success; any other code shows the server's message and
-                        // resets the followed state.
+                        // resets the followed state, unless the attempt has been cancelled.
                         if (result.code == 0) {
                             //关注成功
-                            view2.setFollowed(true)
+                            if (!attempt.isCancelled) {
+                                view2.setFollowed(true)
+                            }
                             // The subscription is synced only when the result carries a positive
-                            // anchor uid; the view is marked followed either way.
+                            // anchor uid, but then even for a cancelled attempt, because the
+                            // server has accepted that follow.
                             if (result.anchorUid > 0L) {
                                 InternalApiBridge.getApi(YY2UnionSubscribeAction::class.java)?.apply {
                                     // Without a login openId, "0" is used as the user id.
@@ -90,34 +122,55 @@
                                         ?:"0"
                                     updateSubscribeState(uid, result.anchorUid.toString(),true)
                                 }
-                                DartsApi.getDartsNullable(UnionFakeBizDispatcher::class.java)?.updateFollowState(true)
+                                if (!attempt.isCancelled) {
+                                    DartsApi.getDartsNullable(UnionFakeBizDispatcher::class.java)?.updateFollowState(true)
+                                }
                             }
-                        } else {
+                        } else if (!attempt.isCancelled) {
                             ToastUtil.showToast(result.message)
                             view2.setFollowed(false)
                         }
                     }
                 },
                 { _->
-                    runOnUiThreadDelay(
-                        {
-                            // The failure path waits 1000 ms before showing the toast and
-                            // resetting the button.
-                            showFailToast()
-                            view2.setFollowed(false)
-                        },
-                        1000
-                    )
+                    onFollowFailed(attempt)
                 }
             )
+            attempt.attach(followCall)
         }
     }
 
     /**
-     * In-flight follow request, assigned inside the token callback; it stays null if
-     * IAnchorAreaCore is not available.
+     * Newest follow attempt; it stays null until onDetached runs for the first time.
      */
-    private var call: Call? = null
+    private var followAttempt: FollowAttempt? = null
+
+    /**
+     * One try to follow, from the token fetch to the last callback.
+     */
+    private class FollowAttempt {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var call: Call? = null
+
+        @Synchronized
+        fun attach(followCall: Call?) {
+            call = followCall
+            // The attempt may have been cancelled before its request was known here.
+            if (isCancelled) {
+                followCall?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         // Any visibility change clears the base class's isReady flag and passes the visibility to
